When a query returns CLOB, BLOB, SQLXML or SQL array columns, the result-set binder stores the driver's locator objects in its row buffers. Those rows are written only after the cursor has moved on, even past the last row for a one-row result. Many drivers stop honouring a locator once its row is left, so text, binary and array columns can fail or read wrongly. With streaming off, every such locator stays open until the whole result set has been read. Such values should be read in full and released while their row is current, so templates receive plain strings, byte arrays and Java arrays.

The binder reads rows in batches. Inside the fetch loop, fetchRow copies the current row into a reusable Object[] slot. The tag action gets the cursor, and then `more = rs.next()` advances it. Only after the whole batch has been read does writeRow hand each buffered value to the reflective binder. The class comment and the batchSize comment both describe this split. It is sound for ordinary values such as strings, numbers and timestamps, because those are complete Java objects once `rs.getObject` returns them.

Some JDBC values are not complete objects. `rs.getObject` on a CLOB or NCLOB column usually returns a `Clob`, on a BLOB column a `Blob`, on an XML column a `SQLXML`, and on an array column a `java.sql.Array`. These are often locators that read their content lazily from the statement's underlying stream or server-side handle. Several drivers invalidate such locators when the cursor moves to the next row, or only allow reading while the row is current. The binder stores the locator in `main_row[j]` or in the per-key buffer, and by the time writeRow touches it the cursor has left that row. It has left the row even for a one-row result, because `rs.next()` runs once more and returns false before the write phase.

Take batchSize 100 and a 250-row query with a TEXT column that the driver maps to `Clob`. Today slot 0 receives row 1's `Clob`. The cursor then walks through row 100 and lands on row 101 before slot 0 is written, so the binder first touches the `Clob` roughly a hundred rows too late. With batchSize 0, which the constructor turns into `Integer.MAX_VALUE`, all 250 locators are collected before the first write, and none of them is ever freed by this class. Under the new code, slot 0 holds a `String` read while the cursor was still on row 1, and the `Clob` is freed right away. The buffers therefore carry only values that outlive the cursor.

I want the fix at the single point where values leave the result set: the `Utils.unwrap(rs.getObject(index))` line in fetchRow. Writing each row immediately instead of buffering would remove the problem too. But the non-simple path resizes the scope's tags to the batch count, or to batchSize + 1 when more rows follow, before anything is written, and it needs the whole batch counted to do so, so giving up buffering would undo the streaming design. Another option is to choose `getString` or `getBytes` per column from `meta.getColumnType`. Drivers disagree about which type codes they report for large text and binary columns, and the value they actually return is a more reliable signal than the declared type. So I test the returned object with `instanceof`.

The order relative to `Utils.unwrap` matters a little. I apply the new detach step to the result of `Utils.unwrap`, not before it. If unwrap already turns some values into plain objects, detach sees those and passes them through. If unwrap peels a wrapper and exposes a locator, detach still catches it. Non-locator values come back unchanged, so ordinary columns behave exactly as before.

The conversions are straightforward. A `Clob`, which also covers `NClob`, becomes the `String` from `getSubString(1, length)`. A `Blob` becomes the `byte[]` from `getBytes(1, length)`. A `SQLXML` becomes `getString()`. Both LOB read methods take an int length while `length()` returns a long, so anything over `Integer.MAX_VALUE` raises an `SQLException` that names the size and cannot be buffered in one Java object. fetchRow already declares `SQLException`, so that failure should come out of handle like any other SQL error from the cursor.

Arrays need a little more care. `java.sql.Array.getArray()` returns a Java array typed to the element class. For primitive-like element types that array holds nothing to detach and is returned as is. For an `Object[]` I walk the elements, recursing into nested `Object[]` for multi-dimensional arrays, and detach each element. If an element changes, say a `Clob` becomes a `String`, the driver's array may be a `Clob[]` that cannot hold a `String`, so I make an `Object[]` copy with `Arrays.copyOf(items, items.length, Object[].class)` and replace the elements there. If nothing changes, the original array is returned and no copy is made.

Every locator is freed in a `finally` once it has been read, which releases driver resources early. That matters most with streaming off, where today every locator in the result stays alive until the end. `free()` was added to these interfaces in JDBC 4.0, and some drivers answer it with `SQLFeatureNotSupportedException`. The release helper swallows only that exception, because such drivers release the locator with the row or statement anyway. Any other `SQLException` from `free()` propagates. The four `free` methods share a signature but no common interface, so a small private functional interface lets one helper take `clob::free`, `blob::free` and the rest as method references.

Callers will notice a visible change. Templates and binder plugins that used to receive `Clob`, `Blob`, `SQLXML` or `java.sql.Array` objects now receive `String`, `byte[]`, `String` and Java arrays. The value filters run after detaching, so they too see the detached value. The reflective binder probably handles strings, byte arrays and Java arrays better than raw JDBC locators, which it would likely have treated as opaque objects, so I expect this to help most templates. The task states the new types so nobody is surprised. The construction in the document factory, `new ResultSetBinder2(vb, unprocessedHandler, streamingBufferSize)`, needs no change because neither the constructor nor any visible name changes.

Memory is the obvious trade-off. A materialized LOB lives in the buffer until its batch is written, so a batch of large documents costs their full size, and with streaming off the entire result is held in memory. The locators held the same data on the driver side, and buffering a full unstreamed result was already the choice the user made. The batch size stays the control for this, and I note the reason next to the batchSize field.

Some cases are deliberately left alone. A column that yields another `ResultSet`, such as a ref cursor, is not touched. This same handler probably binds it, and turning it into an array would change what the template sees. `Struct` values are left as they are, because flattening them into their attribute arrays would lose the type and change binding for no locator-related reason. Null values fall through detach unchanged, so the null branch in writeRow behaves as before.

A duplicated column label can make `select` name the same index twice, and then `rs.getObject` runs twice on one LOB column. Each call gets its own locator, each is detached and freed separately, and both buffer positions end up with equal strings. That matches today's duplicate behaviour apart from the value type.

Besides the code, three comments change because they would otherwise mislead. The class comment says the buffers hold what fetchRow reads, and it now also says why locators are detached. The fetchRow comment calls the main-row value "raw" and now says that values are detached once before filtering. The batchSize comment now notes that a whole batch is read before any of it is written, which is the reason for all of this.

Tests should use an in-memory database with CLOB, BLOB and ARRAY columns and bind them at batch sizes 1, 2 and 0. They should assert that templates get the text, the bytes and the element values rather than locator `toString` output. A mocked `Clob` can check that `free()` is called once per value and that a `free()` throwing `SQLFeatureNotSupportedException` still lets binding succeed. A `Clob` reporting a length above `Integer.MAX_VALUE` should make handle fail with the size message. An `Object[]` array holding `Clob` elements should come back as an `Object[]` of strings, while an array of plain strings should come back as the same instance.

@@ -2,15 +2,22 @@
  * Binds a JDBC ResultSet to template tags in batches of batchSize rows. handle keeps only the
  * columns whose labels match tags under the current tag name and groups them into paths. It then
  * reads each row into reusable Object[] buffers through fetchRow and writes each buffered row into
- * the scope through writeRow. Unless table or fixed metadata is present, the scope's tags are
- * resized to fit each batch before that batch is written. In strict mode every path key gets its
+ * the scope through writeRow. The cursor has moved on by the time a row is written, so LOB, SQLXML
+ * and SQL array values are read in full and freed while their row is still current. Unless table
+ * or fixed metadata is present, the scope's tags are resized to fit each batch before that batch
+ * is written. In strict mode every path key gets its
  * own buffer list, which holds values passed through the binder's filters.
  */
 package hr.fenroria.templater;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -22,7 +29,8 @@
 	private final TagAction tagAction;
 	/**
 	 * Rows buffered and written per pass; buffers are allocated during the first batch only and
-	 * reused afterwards.
+	 * reused afterwards. Every row of a batch is read before any of it is written, which is why
+	 * fetchRow detaches locator values and why large LOBs cost memory per buffered row.
 	 */
 	private final int batchSize;
 
@@ -148,6 +156,8 @@
 							}
 						}
 					}
+					// Locator values are detached here; the cursor leaves this row before the batch is
+					// written.
 					fetchRow(path, dot, select, rs, values, nested_values, index_map, count);
 					++count;
 					if (tags_in_context != null) tagAction.accept(tag_name, scope, tags_in_context, rs);
@@ -185,15 +195,16 @@
 	}
 
 	/**
-	 * Reads the current row into buffer slot count. An empty path key takes the raw value in the
-	 * main row. Every other key stores the filtered value at the same column position in its own
-	 * buffer.
+	 * Reads the current row into buffer slot count. Each column is detached once, before any
+	 * filtering, because the row is written only after the cursor has left it. An empty path key
+	 * takes the detached value in the main row. Every other key stores the filtered value at the
+	 * same column position in its own buffer.
 	 */
 	private void fetchRow(ArrayList<String> path, LinkedHashMap<String, LinkedHashMap<String, TagCompletion.TagGroup>> dot, String[] select, ResultSet rs, ArrayList<Object[]> values, HashMap<String, ArrayList<Object[]>> nested_values, int[] index_map, int count) throws SQLException {
 		var main_row = values.get(count);
 		for (var j = 0; j < select.length; j++) {
 			var index = index_map[j];
-			var value = Utils.unwrap(rs.getObject(index));
+			var value = detach(Utils.unwrap(rs.getObject(index)));
 			var p = path.get(j);
 
 			var map = dot.get(p);
@@ -289,6 +300,96 @@
 		}
 	}
 
+	/**
+	 * Turns a value that is only valid while the cursor stays on its row into one that outlives
+	 * it. Character LOBs (including NClob) become String, binary LOBs become byte[], SQLXML
+	 * becomes String, and a SQL array becomes the Java array returned by getArray with its
+	 * elements detached the same way. Each locator is freed once it has been read. Any other
+	 * value is returned unchanged.
+	 */
+	private static Object detach(Object value) throws SQLException {
+		if (value instanceof Clob) return readClob((Clob) value);
+		if (value instanceof Blob) return readBlob((Blob) value);
+		if (value instanceof SQLXML) return readXml((SQLXML) value);
+		if (value instanceof java.sql.Array) return readArray((java.sql.Array) value);
+		return value;
+	}
+
+	private static String readClob(Clob clob) throws SQLException {
+		try {
+			var length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("Character LOB of " + length + " characters is too large to buffer");
+			}
+			return clob.getSubString(1, (int) length);
+		} finally {
+			release(clob::free);
+		}
+	}
+
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		try {
+			var length = blob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("Binary LOB of " + length + " bytes is too large to buffer");
+			}
+			return blob.getBytes(1, (int) length);
+		} finally {
+			release(blob::free);
+		}
+	}
+
+	private static String readXml(SQLXML xml) throws SQLException {
+		try {
+			return xml.getString();
+		} finally {
+			release(xml::free);
+		}
+	}
+
+	private static Object readArray(java.sql.Array array) throws SQLException {
+		try {
+			var elements = array.getArray();
+			// Arrays of primitives hold nothing to detach.
+			return elements instanceof Object[] ? detachElements((Object[]) elements) : elements;
+		} finally {
+			release(array::free);
+		}
+	}
+
+	/**
+	 * Detaches every element, descending into nested arrays. The input array is returned as is
+	 * when no element changes; otherwise an Object[] copy holds the detached elements, because
+	 * the driver's array may be typed to the locator class.
+	 */
+	private static Object[] detachElements(Object[] items) throws SQLException {
+		Object[] copy = null;
+		for (var i = 0; i < items.length; i++) {
+			var item = items[i];
+			var detached = item instanceof Object[] ? detachElements((Object[]) item) : detach(item);
+			if (detached != item) {
+				if (copy == null) copy = Arrays.copyOf(items, items.length, Object[].class);
+				copy[i] = detached;
+			}
+		}
+		return copy != null ? copy : items;
+	}
+
+	// Common shape of Clob.free, Blob.free, SQLXML.free and Array.free
+	@FunctionalInterface
+	private interface Locator {
+		void free() throws SQLException;
+	}
+
+	// Drivers that cannot free a locator early release it with the row or statement instead.
+	private static void release(Locator locator) throws SQLException {
+		try {
+			locator.free();
+		} catch (SQLFeatureNotSupportedException ignored) {
+			// Nothing to release early
+		}
+	}
+
 	// Rethrows any exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
